The banner card shows its banners in a horizontal strip that only moves when the user drags it. Anything past the right edge is easily missed, because nothing suggests there is more to see. Screens should be able to ask the card to move on to the next banner by itself, by calling setAutoScrollInterval with a number of milliseconds, and to return to the first banner after the last. It should keep out of the way while the strip is being scrolled, and rest while the card is hidden or off screen. Cards that do not ask for it must behave as they do today.

Today setBanners gives bannerList a fresh horizontal LinearLayoutManager and a new adapter, and then it is finished. Nothing in that path ever scrolls the strip, so what the user sees first is whatever fits from position 0. Banners further along exist only for someone who thinks to swipe. For a promotional strip that is a real gap, since the later entries are probably there to be seen as well.

I make this opt-in. EnterpriseServiceFragment calls communicationBanner.setBanners(presenter.getCustomizes(4), true), and that call should go on giving a strip that stays still. Tying the movement to the isBig flag would be less code, but it would change that screen without anyone asking and would load one more meaning onto a flag that already carries several. A separate setter with an interval leaves the setBanners signature alone and lets each screen choose its own pace. Zero is the field's default and means off, and a negative value counts as off too.

An attribute in XML would sit naturally beside the title, but it needs a new entry in the styleable's resources, and this change should stay within the view. A setter can be called before or after the banners arrive. If it comes first, scheduleAutoScroll sees a null adapter or a hidden card and posts nothing, and the later setBanners call starts the timer. If it comes second, the setter starts the timer itself.

For the timing I use the view's own postDelayed with a single Runnable, not an Rx interval. The view can cancel that Runnable by reference, and there is no subscription to keep and dispose of. Every start goes through scheduleAutoScroll, which first removes whatever is pending, so repeated setBanners calls cannot stack up several timers that make the strip race.

Choosing the next banner rests on the last completely visible position. Suppose three banners each fill the strip and the interval is 3000. Under the present lines the strip rests on position 0 until somebody swipes. With the new lines the last complete position is 0, so the strip moves to 1, then to 2, and then back to 0 because 3 is not below the item count. Each pause is 3000 ms, counted from the moment the strip comes to rest.

With five narrower banners of which three fit, positions 0 to 2 are complete at the start. The next target is 3, then 4, then 0, so each step forward reveals one new banner, and no step asks for one that is already in full view. If every banner fits, the target is always 0, which is already visible, and the strip stays where it is. After a drag that stops halfway between two full-width banners, no position is complete and the lookup returns NO_POSITION. In that case I bring the last partly visible banner into place, and if nothing is laid out yet I skip the turn and wait for the next. This assumes that a banner is no wider than the strip, which still has to be checked against the item layouts.

The strip must not fight the user. A scroll listener on bannerList drops the pending turn whenever the state is anything other than idle, and starts a full interval once the state is idle again. That covers drags and flings, and it covers the view's own smooth scroll too, so the pause is always measured from rest. I considered watching touch events in the card instead, but a touch on a part that does not consume it never delivers an up event, and the timer would stay paused for good. The price is that a finger held perfectly still does not pause the strip, which I accept.

The timer also has to stop when nobody can see the card. An empty list hides the card and returns early, so that branch now drops the pending turn. For leaving the screen I override onWindowVisibilityChanged, because the platform calls it on attach, on detach and when the window goes to the background. One override therefore handles all three, and no posted Runnable holds on to a detached view. scheduleAutoScroll repeats the visibility checks, so a late idle callback cannot restart a hidden card.

I keep the layout manager in a field because showNextBanner needs its position lookups, and getLayoutManager on the RecyclerView would need a cast each time. setBanners still creates a new one per call, so new data starts again from the beginning as it does now, and the timer starts afresh with it. The class comment lists what the card does, so it gains a sentence about the new option.

A test should pin down that without the setter nothing is ever posted or scrolled. With an interval set, it should check the order 0, 1, 2, 0 for three full-width banners, and that a drag postpones the next move by a whole interval. It should also check that an empty list, a detach and an interval of 0 each stop the movement, and that a second setBanners call still yields only one move per interval.

@@ -4,7 +4,9 @@
  * setBanners receives a non-empty list. setBanners uses one flag to pick the large or industry
  * item layout, the aspect ratio and the click event. Its adapter starts CommonRedirectActivity
  * with the tapped banner's URL and then logs that event. setMoreAction shows the 'more' button
- * only for a non-empty link and starts CommonWebViewActivity with it on tap.
+ * only for a non-empty link and starts CommonWebViewActivity with it on tap. The strip stays still
+ * unless setAutoScrollInterval is given a positive interval; it then moves on by one banner after
+ * each interval at rest and returns to the first banner after the last.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.view;
 
@@ -41,6 +43,11 @@
   private String title;
 
   private BannerViewAdapter adapter;
+  private LinearLayoutManager layoutManager;
+
+  // Milliseconds the strip rests before it moves on; zero or less means it never moves by itself.
+  private long autoScrollInterval;
+  private final Runnable autoScrollTask = this::showNextBanner;
 
   @BindView(R.id.title_tv)
   TextView titleTv;
@@ -74,6 +81,17 @@
     this.context = context;
     ButterKnife.bind(LayoutInflater.from(context).inflate(R.layout.fragment_service_banner_view, this));
     setVisibility(GONE);
+    // Any scrolling, by the user or by the view itself, holds the timer until the strip rests.
+    bannerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          scheduleAutoScroll();
+        } else {
+          removeCallbacks(autoScrollTask);
+        }
+      }
+    });
     if (!TextUtils.isEmpty(title)) {
       titleTv.setText(title);
     }
@@ -87,13 +105,15 @@
   public void setBanners(List<Customize> customizes, boolean isBig) {
     if (CollectionUtils.isEmpty(customizes)) {
       setVisibility(GONE);
+      removeCallbacks(autoScrollTask);
       return;
     } else {
       setVisibility(VISIBLE);
     }
 
     // A new horizontal layout manager is set on every call that has data.
-    bannerList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+    layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+    bannerList.setLayoutManager(layoutManager);
     int layoutId;
     if (isBig) {
       layoutId = R.layout.fragment_service_big_banner_item;
@@ -122,6 +142,50 @@
     }
 
     bannerList.setAdapter(adapter);
+    scheduleAutoScroll();
+  }
+
+  /**
+   * Makes the strip move on by one banner after each interval at rest. Zero or less, the default,
+   * turns this off. It may be called before or after setBanners.
+   */
+  public void setAutoScrollInterval(long intervalMillis) {
+    autoScrollInterval = intervalMillis;
+    scheduleAutoScroll();
+  }
+
+  // Also called on attach and detach, so no timer outlives the time on screen.
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      scheduleAutoScroll();
+    } else {
+      removeCallbacks(autoScrollTask);
+    }
+  }
+
+  private void scheduleAutoScroll() {
+    removeCallbacks(autoScrollTask);
+    if (autoScrollInterval > 0 && adapter != null
+        && getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
+      postDelayed(autoScrollTask, autoScrollInterval);
+    }
+  }
+
+  private void showNextBanner() {
+    int last = layoutManager.findLastCompletelyVisibleItemPosition();
+    int next;
+    if (last == RecyclerView.NO_POSITION) {
+      // The strip rests between two banners, so the later one is brought fully into view.
+      next = layoutManager.findLastVisibleItemPosition();
+    } else {
+      next = last + 1 < adapter.getItemCount() ? last + 1 : 0;
+    }
+    if (next != RecyclerView.NO_POSITION) {
+      bannerList.smoothScrollToPosition(next);
+    }
+    scheduleAutoScroll();
   }
 
   public void setMoreAction(String link) {
